Queuing a recording with `addEntity` gives the caller no answer. A recording already waiting in one of the queues, one whose stored state matches no step, and one that really is handed on all look the same from outside. Callers should be able to tell these cases apart, and to know whether upload, transcription or summary was chosen, so that a screen or a resume routine can react properly. Which recordings get queued, and where, must stay as it is, and callers that ignore the answer must keep working.

`addEntity` has five distinct endings, and all of them return nothing. It leaves early when any of `uploadTasks`, `transTasks` or `summaryTasks` already holds the same key, it hands the entity to one of three add functions, or it drops out at the bottom because the state matched no branch. That last ending is the most awkward one: the recording is in no queue, nothing will happen to it, and the caller has no hint that its request had no effect.

The function already knows the answer at each of these points, so the natural fix is to return it from there. The alternative is for a caller to inspect the queues afterwards, and that is worse. It would have to repeat the three locked scans, and a task may have moved on or finished by the time it looks. It also couldn't tell an entity that was queued before the call from one queued by it.

A Boolean is tempting because it is small, but false would cover both "already queued" and "no step for this state", which are opposites for a caller: in the first case the work is pending, in the second it never will be. So I use a small enum, `AddEntityResult`, with one value per ending. The three queue values also say where the recording resumes, which saves callers from reading `transcriptionState` and rebuilding the branches themselves. I keep it `internal`, like the function, and next to it, since it means nothing elsewhere.

Take an entity with key K and state `CLOUD_ING`. If `transTasks` already contains K, the present code returns from the second scan; if no queue contains K, it calls `addTransTask`. The caller gets Unit both times. With the new lines the first call yields `ALREADY_QUEUED` and the second `TRANSCRIPTION`, with the same queue calls as before. A `CLOUD_SUMMARY_FAIL` entity that is not queued still goes to `addUploadTask`, and the caller now receives `UPLOAD`, which makes it plain that the recording starts over instead of only being summarised again.

I want to be careful about what the queue values promise. They are returned after the add call comes back, and they say which queue the entity was handed to, not that the work succeeded or that the entity is still waiting there. I word the comments that way. The check and the add also remain separate steps, so two simultaneous calls for one key could both pass the scans. That is true today, and holding a lock across the add calls would need knowledge of what those calls do, so I leave it alone.

The comment about unlisted states sits inside the summary branch today, where it reads as if it described `addSummaryTask`. Now that the fall-through has its own return, the comment belongs directly above that line, so I move it there. Compatibility is mostly simple: a call used as a statement compiles unchanged and can ignore the value. A caller that passes the result on as Unit, for example through an expression body with a declared type, would need a touch; that is unlikely, but it still has to be checked across the module.

Tests should pin one result per ending: the same key placed in each of the three queues in turn gives `ALREADY_QUEUED` and leaves the queues as they were, `CLOUD_ING` gives `TRANSCRIPTION`, `CLOUD_SUMMARY` gives `SUMMARY`, `CLOUD_SUMMARY_FAIL` gives `UPLOAD`, and a state value that no branch lists gives `NO_STEP` with nothing queued. The duplicate case should use a separate entity object with an equal key, because the scans compare keys and not identity.

@@ -12,23 +12,43 @@
 import ai.albeto.android.albeto.anew.database.recordfile.TranscriptionState
 import kotlinx.coroutines.CoroutineScope
 
-// Queues the entity for the step its transcription state needs, unless it is already queued.
-internal suspend fun CoroutineScope.addEntity(fileEntity: RecordFileEntity) {
+// What addEntity did with an entity. The queue values only say where it was handed to, not that
+// the work has succeeded.
+internal enum class AddEntityResult {
+    // One of the queues already holds an entity with the same key, so nothing was added.
+    ALREADY_QUEUED,
+
+    // Handed to the upload queue, either for a first run or to start over after a failure.
+    UPLOAD,
+
+    // Handed to the transcription queue.
+    TRANSCRIPTION,
+
+    // Handed to the summary queue.
+    SUMMARY,
+
+    // The transcription state matches no step, so the entity was not queued.
+    NO_STEP
+}
+
+// Queues the entity for the step its transcription state needs, unless it is already queued, and
+// tells the caller which of these happened.
+internal suspend fun CoroutineScope.addEntity(fileEntity: RecordFileEntity): AddEntityResult {
     synchronized(TranscriptionManager.uploadTasks) {
         // The check compares keys, not object identity, so a freshly loaded entity for an already
         // queued recording is still skipped.
         if (TranscriptionManager.uploadTasks.any { it.key == fileEntity.key }) {
-            return
+            return AddEntityResult.ALREADY_QUEUED
         }
     }
     synchronized(TranscriptionManager.transTasks) {
         if (TranscriptionManager.transTasks.any { it.key == fileEntity.key }) {
-            return
+            return AddEntityResult.ALREADY_QUEUED
         }
     }
     synchronized(TranscriptionManager.summaryTasks) {
         if (TranscriptionManager.summaryTasks.any { it.key == fileEntity.key }) {
-            return
+            return AddEntityResult.ALREADY_QUEUED
         }
     }
     val transcriptionState = fileEntity.transcriptionState
@@ -50,10 +70,14 @@
         || transcriptionState == TranscriptionState.CLOUD_SUMMARY_FAIL.value
     ) {
         TranscriptionManager.addUploadTask(fileEntity)
+        return AddEntityResult.UPLOAD
     } else if (transcriptionState == TranscriptionState.CLOUD_ING.value) {
         TranscriptionManager.addTransTask(fileEntity)
+        return AddEntityResult.TRANSCRIPTION
     } else if (transcriptionState == TranscriptionState.CLOUD_SUMMARY.value) {
-        // Any state not listed above falls through, and the entity is not queued.
         TranscriptionManager.addSummaryTask(fileEntity)
+        return AddEntityResult.SUMMARY
     }
+    // Any state not listed above falls through, and the entity is not queued.
+    return AddEntityResult.NO_STEP
 }
